Binding a row in the pre-request list does redundant work. For the salesman, discount and pickup type labels, the same view is fetched from the holder twice on every bind, whichever values the entry has. This runs for each row that scrolls into view, so the waste should go. Texts, visibility and the clearing of hidden labels on recycled rows must stay exactly as they are.

bindData runs every time a row comes on screen or is refreshed, so anything it repeats is repeated for the whole scroll. The three optional labels are where it repeats itself most. For tv_saleman, tv_discount and tv_pickup_type, every branch calls holder.getTextView once to set the visibility and again to set the text. The shown and hidden cases cost the same, so there is no cheap path: each bind makes six lookups for three views.

How much a lookup costs depends on CommonViewHolder. It probably keeps views it has already found, in which case the second call is a small map access rather than another walk of the row's view tree. I still have to check that, and I don't want to promise a large gain. Either way the second call is pure repetition, because the holder and the id are identical and nothing between the two calls could change the answer. I therefore fetch each of the three views once into a local, before its condition, and let the branches work on that local.

I considered keeping the views in fields, but the adapter serves many rows at once, so a field would point at the wrong row's view on the next bind. Dedicated fields on a holder subclass would avoid that, but they would mean altering how holders are created, which is far more than this needs. Locals live exactly as long as one bind and carry nothing over between rows. TextView is the natural type for them, since both setText and setVisibility are called on the result.

Take an entry with a salesman whose name is set, a discount of 10 and pickup type "2". Today that makes two lookups for the salesman, two for the discount and two for the pickup label, six in all. With the locals it makes three, and the row still shows the name, the formatted discount followed by "%" and "仓配". Now take an entry with no salesman, a discount of 0 and a null pickup type. It also makes six lookups today, all of them only to hide and clear labels. It drops to three as well, with all three views GONE and their text empty.

The conditions need to stay untouched: a discount must be greater than 0 to appear, a salesman without a name counts as absent, and the constant-first equals calls keep a null pickup type safe. Clearing the text in the hidden branches matters for recycled rows, so that stays too, as does the order of the calls within each branch. A useful test binds the first example and then the second to the same holder, checks text and visibility of the three labels after each, and goes through pickup types "1", "2", "3" and an unknown value. With a counting holder it can also pin one lookup per label per bind.

@@ -56,21 +56,22 @@
         holder.getTextView(R.id.tv_name).setText(data.getItemBean().getSubName());
         // Each optional view that is hidden also has its text cleared, so a recycled row never
         // shows a previous entry's value.
+        TextView tvSalesman = holder.getTextView(R.id.tv_saleman);
         if (data.getSalesman() != null && !TextUtils.isEmpty(data.getSalesman().getName())) {
-            holder.getTextView(R.id.tv_saleman).setVisibility(View.VISIBLE);
-            holder.getTextView(R.id.tv_saleman).setText(data.getSalesman().getName());
+            tvSalesman.setVisibility(View.VISIBLE);
+            tvSalesman.setText(data.getSalesman().getName());
         } else {
-            holder.getTextView(R.id.tv_saleman).setVisibility(View.GONE);
-            holder.getTextView(R.id.tv_saleman).setText("");
+            tvSalesman.setVisibility(View.GONE);
+            tvSalesman.setText("");
         }
         // Shown only for a positive discount; a zero or negative discount hides the view.
+        TextView tvDiscount = holder.getTextView(R.id.tv_discount);
         if (data.getRetailDiscount() > 0) {
-            holder.getTextView(R.id.tv_discount).setVisibility(View.VISIBLE);
-            holder.getTextView(R.id.tv_discount).setText(
-                    MathUtil.formatTwoDecimal(data.getRetailDiscount()) + "%");
+            tvDiscount.setVisibility(View.VISIBLE);
+            tvDiscount.setText(MathUtil.formatTwoDecimal(data.getRetailDiscount()) + "%");
         } else {
-            holder.getTextView(R.id.tv_discount).setVisibility(View.GONE);
-            holder.getTextView(R.id.tv_discount).setText("");
+            tvDiscount.setVisibility(View.GONE);
+            tvDiscount.setText("");
         }
         // Flag "1" gives three decimals. Other quantities are cast to int, so 3.7 shows as "3".
         if (data.getItemBean().getValuationFlag().equals("1")) {
@@ -88,18 +89,19 @@
 
         // Pickup codes "1", "2" and "3" each show their own label; any other value, including
         // null, hides the view.
+        TextView tvPickupType = holder.getTextView(R.id.tv_pickup_type);
         if ("1".equals(data.getPickUpType())) {
-            holder.getTextView(R.id.tv_pickup_type).setText("自提");
-            holder.getTextView(R.id.tv_pickup_type).setVisibility(View.VISIBLE);
+            tvPickupType.setText("自提");
+            tvPickupType.setVisibility(View.VISIBLE);
         } else if ("2".equals(data.getPickUpType())) {
-            holder.getTextView(R.id.tv_pickup_type).setText("仓配");
-            holder.getTextView(R.id.tv_pickup_type).setVisibility(View.VISIBLE);
+            tvPickupType.setText("仓配");
+            tvPickupType.setVisibility(View.VISIBLE);
         } else if ("3".equals(data.getPickUpType())) {
-            holder.getTextView(R.id.tv_pickup_type).setText("店配");
-            holder.getTextView(R.id.tv_pickup_type).setVisibility(View.VISIBLE);
+            tvPickupType.setText("店配");
+            tvPickupType.setVisibility(View.VISIBLE);
         } else {
-            holder.getTextView(R.id.tv_pickup_type).setVisibility(View.GONE);
-            holder.getTextView(R.id.tv_pickup_type).setText("");
+            tvPickupType.setVisibility(View.GONE);
+            tvPickupType.setText("");
         }
         // Selection is reapplied on every bind, so a recycled row does not keep another position's
         // highlight.
